The admin role table only reports roles that somebody has been mapped to. A role that is defined in the cell but has no authorization does not appear at all, so a caller cannot tell "nobody holds this role" from "this role does not exist", and cannot offer the role for assignment. Let callers also ask for a view that covers every defined role, where a role without an authorization shows up with no users and no groups. The existing list must keep its present contents and order for the callers that already rely on it.

The load asks the config service for two attributes of the authorization table, the authorizations and the roles. Only the first feeds the result: the loop walks arrayListAuthorizations, looks up a role name for each one, fills an AuthTableEntryImpl and adds it to newEntries, which then becomes authTableEntries. The roles land in arrayListRoles and contribute nothing to that list. So the answer to "which roles are defined" is already fetched on every load and then dropped.

Take a cell that defines administrator, operator and monitor, with a single authorization that maps administrator to the user wasadmin. Today getAuthTableEntries returns one entry, administrator with wasadmin. Nothing in that result hints that operator and monitor exist. With the new view the caller gets three entries: administrator with wasadmin, then operator and monitor, each with an empty user list and an empty group list. The existing call still returns just the one.

The simplest route would be to append the missing roles to authTableEntries itself. I don't want that, because callers of the current list may take the presence of an entry to mean that an authorization exists, and they would suddenly see extra rows. A switch on the object that changes what the current call returns is not much better: if one instance serves several callers, one of them flipping it changes the answer for all. A separate method, getAuthTableEntriesForAllRoles, leaves the old contract alone and makes the choice visible at the call.

I also considered returning only role names and leaving the merge to the caller. Each caller would then have to match two results that could come from different loads, with a repository event falling between them. Building the complete list inside the load means it comes from the same pair of reads as the ordinary one. A caller who wants every role then needs one call and gets a list that agrees with itself.

For the merge I keep a set of the role names seen while the authorizations are processed. After that loop, each defined role whose name is not in the set gets an entry with empty lists. The set also takes in each name as it is filled in, so a role defined twice yields one extra entry, not two. If the roles come back as administrator, operator and operator, with only administrator authorized, the new view holds two entries. An authorization that names a role but has no users or groups already produces an entry with empty lists, and since its role counts as covered it is not doubled.

Order deserves a deliberate choice. The complete list starts as a copy of newEntries, so its front part matches the ordinary list exactly, and the uncovered roles follow in the order in which the config returns them. Sorting everything by role definition would be tidier for a screen, but it would need a rule for several authorizations on one role, and a caller can sort for itself. The copy is a separate list, so adding to one does not touch the other, though the entry objects at the front are shared between the two.

The form of the role elements needs some care. In an authorization the role is a config id, and the name takes a further lookup. The roles attribute is probably returned as nested attribute lists, just as the authorizations are, with roleName among the attributes. I haven't confirmed that against a live cell, so getRoleName accepts both: an AttributeList is read directly, and anything else is treated as an ObjectName and looked up as today. Using it in the authorization loop too keeps a single place that knows how a role turns into a name, and for a config id the call made is the same as before.

The main risk is that a problem in the roles could now spoil a load that succeeds today, because nothing currently looks inside that attribute. A null roles value is therefore treated as no roles, which makes the complete view equal to the ordinary one. A role without a name is skipped, since an entry nobody can identify helps no one. An element of some entirely different type would still throw and fail the load. I accept that, because hiding it would give a view that claims to be complete and is not.

Failure should not leave the two lists out of step. I build the complete list before assigning either field, so an exception while the roles are being resolved leaves both at their last good values. The catch already sets configchanged again, so the next read retries. No second flag is needed, because both lists depend on the same load.

The new getter follows the old one: call processConfig, then return the field. It therefore shares the lazy reload, and it returns null if no load has ever succeeded, which matches how the ordinary list behaves. Two separate calls, one to each getter, can still straddle a reload. That is one more reason for the complete view to include the authorized entries and not only the missing ones.

AuthTableFactory constructs the object and calls initialize, and neither of those changes, so it needs no attention. The method lives on the implementation class; code that holds the object through its interface probably needs a cast until the interface offers the method as well. That is a separate decision, since it would affect any other implementer, and it can follow once the behaviour has settled.

A test should use a stub config service with three roles and one authorization, and check that the old call returns one entry while the new one returns three in the stated order, the last two with empty, non-null lists. Further cases worth pinning are roles given as config ids, a repeated role, a null roles value, and an exception thrown while resolving a role on a second load, after which both getters must still return the lists from the first.

@@ -5,6 +5,8 @@
  * rebuilds the list under the object lock. Registered AuthTableChangeListeners are told only when
  * an event names admin-authz.xml. AuthTableFactory creates instances and calls initialize, which
  * fetches the shared WPConfigRepository, does the first load and registers for change events.
+ * The same reload also builds a second list that adds an empty entry for each defined role that
+ * has no authorization.
  */
 package com.ibm.workplace.admin.service.wpconfigservice.authtable;
 
@@ -17,8 +19,10 @@
 import com.ibm.workplace.admin.service.wpconfigservice.WPConfigRepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -36,6 +40,12 @@
      * is; null until the first load succeeds.
      */
     private List authTableEntries = null;
+
+    /**
+     * The entries of authTableEntries followed by an empty entry for each defined role without an
+     * authorization; replaced together with authTableEntries, and null until then.
+     */
+    private List allRoleEntries = null;
 
     private List changeListeners = null;
 
@@ -88,17 +98,17 @@
             arrayListRoles = (ArrayList) ((ConfigService) configservice).getAttribute(admSession,
                     authTableObjConfigId, "roles");
 
-            // Build the authTableEntries array
+            // Build the authTableEntries array, noting the roles that it covers
             List newEntries = new ArrayList();
+            Set coveredRoles = new HashSet();
             // The new list is filled before it replaces the current one, so a failure partway
             // keeps the earlier entries.
             for (Iterator iter = arrayListAuthorizations.iterator(); iter.hasNext();) {
                 AttributeList authorization = (AttributeList) iter.next();
                 // Each authorization holds its role as a config id, so a further lookup on that id
                 // fetches the role name.
-                ObjectName roleObjCfgId = (ObjectName) getAttributeValue(authorization, "role");
-                String roleName = (String) ((ConfigService) configservice).getAttribute(admSession, roleObjCfgId,
-                        "roleName");
+                String roleName = getRoleName(admSession, getAttributeValue(authorization, "role"));
+                coveredRoles.add(roleName);
                 AuthTableEntryImpl entry = new AuthTableEntryImpl();
                 entry.setRole(roleName);
                 // Groups and users become lists of the name attribute of each sub-element, in the
@@ -107,7 +117,12 @@
                 entry.setUsers(getAuthorizationElement(authorization, "users"));
                 newEntries.add(entry);
             }
+            // Both lists are complete before either field is set, so a failure while the roles are
+            // resolved keeps the two earlier lists.
+            List newAllRoleEntries = new ArrayList(newEntries);
+            newAllRoleEntries.addAll(createUnassignedEntries(admSession, arrayListRoles, coveredRoles));
             authTableEntries = newEntries;
+            allRoleEntries = newAllRoleEntries;
 
             // discard the session
             if (configservice != null && admSession != null) {
@@ -121,6 +136,38 @@
             configchanged = true;
         }
     } //end processConfig
+
+    /**
+     * Creates an entry without users and groups for each defined role that is not in coveredRoles,
+     * in the order the config returns the roles. The names used are added to coveredRoles.
+     */
+    private List createUnassignedEntries(Session admSession, List roles, Set coveredRoles) throws Exception {
+        List entries = new ArrayList();
+        if (roles == null)
+            return entries;
+
+        for (Iterator iter = roles.iterator(); iter.hasNext();) {
+            String roleName = getRoleName(admSession, iter.next());
+            // add returns false for a name already covered, so a role defined twice gets one entry.
+            if (roleName == null || !coveredRoles.add(roleName))
+                continue;
+            AuthTableEntryImpl entry = new AuthTableEntryImpl();
+            entry.setRole(roleName);
+            entry.setGroups(new ArrayList());
+            entry.setUsers(new ArrayList());
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the name of a role given either as its nested attributes or as its config id.
+     */
+    private String getRoleName(Session admSession, Object role) throws Exception {
+        if (role instanceof AttributeList)
+            return (String) getAttributeValue((AttributeList) role, "roleName");
+        return (String) ((ConfigService) configservice).getAttribute(admSession, (ObjectName) role, "roleName");
+    }
 
     /*
      * (non-Javadoc)
@@ -132,6 +179,18 @@
         // load are returned, or null if none has succeeded.
         processConfig();
         return authTableEntries;
+    }
+
+    /**
+     * Returns the entries of getAuthTableEntries followed by one entry, with empty user and group
+     * lists, for each role that is defined in the cell but has no authorization.
+     * 
+     * @return list of entries covering every defined role, or null if no load has succeeded
+     */
+    public List getAuthTableEntriesForAllRoles() {
+        // Shares the reload and the stale flag with getAuthTableEntries.
+        processConfig();
+        return allRoleEntries;
     }
 
     /*
